When a sticker is exported, the sums that place a rectangle around its centre are spelled out twice, once in preview pixels and once in fractions of the preview, among several short-lived variables. The two can drift apart, and the units are easy to confuse. State that placement rule once and make the export step easier to read, with every stored rectangle and overlay position exactly as today.

The export step deals with two rectangles that look alike. The first is in preview pixels, made only when the sticker has none or an empty one, and stored through setRectOriginal. The second is in fractions of the preview and goes to the CaptionLiteObject. Both follow the same rule, centre minus half the size to centre plus half the size on each axis, but the code spells it out separately: once with halfWidth and halfHeight, once with fw / 2 and fh / 2. In between sit w, h, fw and fh, each serving only to carry a size to the next line. A reader has to compare eight coordinate expressions to see that the rule is the same, and a slip in one of them would shift or stretch a sticker without any error.

I want the rule in one small static helper, rectAround, which takes a centre and a full size and knows nothing about units. The pixel case passes the centre multiplied by mWidth and mHeight with the style size times the scale; the fraction case passes the centre as it is with the rectangle's size divided by the preview size. The pixel case also gets its own method, newPixelRect, so its worked example sits beside the sums it explains, and the main flow reads as: make the rectangle if needed, store it, place the overlay.

A tempting shortcut would be to derive the fractions straight from the style size and scale and skip the pixel rectangle. That would be wrong for a sticker that already has a rectangle, since its size need not match the style any more. So the size still comes from original.width() and original.height(), and the place still comes from the centre alone. I also keep the test for a null or empty rectangle and the call to setRectOriginal in the export step, because storing the result on the sticker is a side effect that should stay in plain sight there.

Take a 200x100 style at scale 0.5, centre (0.5, 0.5), in a 1000x800 preview. Today the half sizes are 50 and 25, the stored rectangle is (450, 375, 550, 425) and the overlay gets (0.45, 0.46875, 0.55, 0.53125). With the helper the full size 100 by 50 goes in, is halved inside, and both results are the same. For a sticker that already holds (0, 0, 200, 200) with its centre at (0.25, 0.75), the stored rectangle stays untouched and the overlay is (0.15, 0.625, 0.35, 0.875) both before and after, up to float rounding.

Callers construct the handler with a preview size and call export with a video or with null; none of that is affected. The sums keep their order, multiplying first and halving after, so I expect no change in rounding either. A test should pin down both examples: the first for the rectangle that is made and stored, the second to show that an existing rectangle supplies only its size. Running the first export twice should also leave the stored rectangle as it was.

@@ -60,22 +60,14 @@
         }
         RectF original = sticker.getRectOriginal();
         float[] center = sticker.getCenterxy();
-        // The rectangle is made only once and then stored. For example, a 200x100 style, scale
-        // 0.5, centre (0.5, 0.5) and a 1000x800 preview give (450, 375, 550, 425).
+        // The rectangle is made only once and then stored.
         if (original == null || original.isEmpty()) {
-            float halfWidth = style.srcWidth * sticker.getDisf() / 2;
-            float halfHeight = style.srcHeight * sticker.getDisf() / 2;
-            original = new RectF(center[0] * mWidth - halfWidth, center[1] * mHeight - halfHeight,
-                    center[0] * mWidth + halfWidth, center[1] * mHeight + halfHeight);
+            original = newPixelRect(style, sticker.getDisf(), center);
             sticker.setRectOriginal(original);
         }
-        float w = original.width();
-        float h = original.height();
-        float fw = w / mWidth;
-        float fh = h / mHeight;
-        // Only the rectangle's size is used and its place comes from the centre, so the example
-        // gives (0.45, 0.46875, 0.55, 0.53125).
-        RectF show = new RectF(center[0] - fw / 2, center[1] - fh / 2, center[0] + fw / 2, center[1] + fh / 2);
+        // Only the rectangle's size is used and its place comes from the centre: 100x50 pixels at
+        // (0.5, 0.5) in a 1000x800 preview give (0.45, 0.46875, 0.55, 0.53125).
+        RectF show = rectAround(center[0], center[1], original.width() / mWidth, original.height() / mHeight);
         CaptionLiteObject overlay = new CaptionLiteObject(style.frames, show);
         // Dividing by 1000 turns the sticker's millisecond times into seconds on the overlay.
         overlay.setTimelineRange(sticker.getStart() / 1000f, sticker.getEnd() / 1000f);
@@ -84,4 +76,21 @@
             video.addCaptionLiteObject(overlay);
         }
     }
+
+    /**
+     * A new sticker's rectangle in preview pixels. For example, a 200x100 style, scale 0.5,
+     * centre (0.5, 0.5) and a 1000x800 preview give (450, 375, 550, 425).
+     */
+    private RectF newPixelRect(StyleInfo style, float scale, float[] center) {
+        return rectAround(center[0] * mWidth, center[1] * mHeight,
+                style.srcWidth * scale, style.srcHeight * scale);
+    }
+
+    /** The rectangle of the given size around a centre; all four values share one unit per axis. */
+    private static RectF rectAround(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
